The game tests only cover saying Yes to a reveal. Nothing checks that answering No in the reveal dialog leaves the coins, the points label and the answer slots alone. A regression that charges or fills letters on refusal would go unnoticed. Add coverage for declining both reveals.

The reveal test reaches the dialog through `imRevealOne` and `imRevealAll` and always answers it with `confirm()`. That helper clicks `BUTTON_POSITIVE` on the latest alert and then idles the main looper. The refusal path is never exercised. If the No handler ever reused the Yes work, the suite would stay green: deducting coins, saving to TinyDB, or posting the slot fill. Declining is a decision a player makes all the time, so it deserves the same footing as accepting.

I want a dedicated test rather than a detour inside `revealsChargeTheirPriceOrRefuseWithTooFewCoins`. That test already walks a careful coin ledger from 60 to 40 to 0 and then to 15. Adding refusals there would blur which step each balance check belongs to. A fresh run on question 2 starts at the known 60 coins with four empty slots, so every expectation is a plain constant. It needs a `decline()` helper that mirrors `confirm()`. The helper clicks `BUTTON_NEGATIVE` and idles the looper afterwards. Idling matters: anything the No click wrongly posts has then already run when the slots and coins are read. I am assuming the reveal alert carries a negative button, which the Yes/No wording of `confirm()` suggests. That still has to be checked against the dialog builder.

Example: with the current helpers, opening question 2, tapping G and pressing reveal-one then Yes gives "GO??"-style progress and 40 coins. Under the new test, pressing reveal-one then No must give "????" and 60 coins. Pressing reveal-all then No must also give "????" and 60 coins, and the label must read "\u00a260". Reveal-all is worth covering separately because a wrong press would cost 40 and also solve the question. So the test further asserts that no success dialog appears. `successDialog()` ignores the reveal alert because it has no `txtAnswer`. The test also asserts that Realm still holds question 2 as unplayed with level 1 at zero completed.

Edge cases: 60 coins is enough for both reveals, so the dialog really opens and no "too few coins" toast short-circuits the path. Nothing else in the file changes. `confirm()` and its callers stay as they are.

@@ -165,6 +165,23 @@
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(15, td.getInt(Utiles.COINS));
         assertEquals("?????", answer());
+    }
+
+    @Test
+    public void decliningARevealChargesNothingAndFillsNoSlot() {
+        openQuestion(1);
+        // 60 coins covers both reveals, so each click opens the dialog and No is really chosen.
+        click(R.id.imRevealOne);
+        decline();
+        assertEquals("????", answer());
+        assertEquals(60, td.getInt(Utiles.COINS));
+        click(R.id.imRevealAll);
+        decline();
+        assertEquals("????", answer());
+        assertEquals(60, td.getInt(Utiles.COINS));
+        assertEquals("\u00a260", text(R.id.txtPoint));
+        assertNull(successDialog());
+        assertStored(2, false, 0);
     }
 
     @Test
@@ -209,6 +226,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers No in the reveal dialog. */
+    private static void decline() {
+        // Idling afterwards runs anything the No click posts before the slots are read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible answer slots' letters, "?" for an empty one. */
     private String answer() {
         StringBuilder answer = new StringBuilder();
